With a screen reader on, the caloric value list is hard to use. The label is read as the raw visible text, separator included. Binding a row gives the choose button nothing that ties it to that row, so someone moving from button to button cannot tell which value they are about to choose.

Each row should be spoken as its name, followed by the per-day price where one is shown, without the separator. The choose button should keep its own caption and also say which row it belongs to. The visible label must stay exactly as it is.

The bind code puts everything it knows about a row into `binding.textView.text`. For a priced item whose model is not `ORDER_PERIOD_PRICE`, that text is the display name, a space, the `globalseparator` string, a non-breaking space and the `ordererrorsmoneyPerDay` string. For any other item it is the display name alone. The text is built for the eye, with two typefaces and a separator to divide the parts, and no description is set for a screen reader, so the visible text is also what gets spoken.

The button is the worse half of the problem. Binding passes `binding.chooseButton` to `styleButtonColor` and sets its click listener, but neither step is there to say which row the button belongs to. Its caption comes from the layout and is probably the same in every row. Someone who moves by controls, and not by reading every element, then hears the same words for each button and has to go back to the label to find out what a click would choose.

I want one source for the price part, because the visible label and the spoken description must agree on when a price appears. At present the condition wraps a whole `Spanny` chain, and the other branch repeats the display name. I compute a nullable `perDayPrice` string first: it is null when `item.price` is null or the model is `ORDER_PERIOD_PRICE`, and otherwise it is the formatted string. The label starts with the name in the black font and receives the separator and price only when `perDayPrice` is non-null. The description joins the name and the same `perDayPrice` with a comma.

Take an item named "1500 kcal", and suppose that the separator string is "|" and the per-day string comes out as "45 zł/day". Today the label reads "1500 kcal | 45 zł/day", and that is also what a screen reader receives. With the new code the visible label is the same text with the same fonts, while its `contentDescription` is "1500 kcal, 45 zł/day". If the same item has `ORDER_PERIOD_PRICE` or a null price, both the label and the description are just "1500 kcal".

For the button, the simplest option is to assign `contentDescription` on each bind. That replaces the caption in speech, so a listener would hear the value but lose the word that says what the button does. Reading the caption back and joining it on every bind is also fragile, because a recycled holder could add the new row to the previous description. I use an `AccessibilityDelegateCompat` instead. It lets the button fill in its node info as usual, then sets the node's description to the button's own description or text, followed by the row description. With a caption of "Choose", the priced example is spoken as "Choose, 1500 kcal, 45 zł/day".

The delegate belongs to the `ViewHolder` and is installed once when the holder is created. It reads `binding.textView.contentDescription` each time the node info is requested, so after a rebind it picks up the row now on display without being set again. Because it changes only the node info, the button's own properties stay untouched and nothing accumulates across recycling. A button with neither description nor text still works: `listOfNotNull` drops the missing caption and the row description stands alone.

`ViewCompat.setAccessibilityDelegate` replaces any delegate already on the view. The button probably has none, but it is worth checking that `styleButtonColor` does not install its own. The adapter constructs `CaloricValueDelegate` with a click listener, a style provider and preferences, and that constructor needs no change. The comment above the label code describes a name-only branch that no longer exists, so it has to be reworded, and the header should mention the spoken text.

A test should bind a priced item, an `ORDER_PERIOD_PRICE` item and an item with a null price, and check both the visible text and `contentDescription` of the label for each. The visible text has to keep the non-breaking space before the price. Another test should request the button's node info, bind the same holder to a second item, request it again, and expect the caption followed by the second row only. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,13 +3,19 @@
  * items, inflates ItemCaloricValueBinding for them and, on bind, builds a label with mixed fonts
  * and wires the choose button to the listener shared with the adapter. The price part of the label
  * appears only when the item has a price and its pricing model is not ORDER_PERIOD_PRICE.
+ * Screen readers get the same name and price without the separator, and the choose button is
+ * announced together with the row it belongs to.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.binaryfork.spanny.Spanny
@@ -48,19 +54,22 @@
         // instead of falling back to a default typeface.
         val blackFont = ResourcesCompat.getFont(binding.root.context, R.font.black)!!
         val regularFont = ResourcesCompat.getFont(binding.root.context, R.font.regular)!!
-        // A priced item with another model gives the display name and separator in the black font,
-        // then a non-breaking space and the formatted per-day price in the regular font. The
-        // non-breaking space keeps the separator on the same line as the price. A null price or
-        // ORDER_PERIOD_PRICE falls to the name-only branch.
-        if (item.price != null && item.pricingModel != PricingModel.ORDER_PERIOD_PRICE) {
-            binding.textView.text = Spanny()
-                .append(item.displayName, CustomTypefaceSpan(blackFont)).append(" ")
+        // A null price or ORDER_PERIOD_PRICE leaves this null, and then both the visible label and
+        // the spoken description hold the display name only.
+        val perDayPrice = item.price
+            ?.takeIf { item.pricingModel != PricingModel.ORDER_PERIOD_PRICE }
+            ?.let { binding.root.context.getString(R.string.ordererrorsmoneyPerDay, it.formatCurrency(appPreferences)) }
+        val label = Spanny().append(item.displayName, CustomTypefaceSpan(blackFont))
+        if (perDayPrice != null) {
+            // The non-breaking space keeps the separator on the same line as the price.
+            label.append(" ")
                 .append(binding.root.context.getString(R.string.globalseparator), CustomTypefaceSpan(blackFont)).append("\u00A0")
-                .append(binding.root.context.getString(R.string.ordererrorsmoneyPerDay, item.price.formatCurrency(appPreferences)), CustomTypefaceSpan(regularFont))
-        } else {
-            binding.textView.text = Spanny()
-                .append(item.displayName, CustomTypefaceSpan(blackFont))
+                .append(perDayPrice, CustomTypefaceSpan(regularFont))
         }
+        binding.textView.text = label
+        // The view holder also reads this description when it describes the choose button.
+        binding.textView.contentDescription =
+            listOfNotNull(item.displayName, perDayPrice).joinToString(", ")
         styleProvider.styleButtonColor(binding.chooseButton)
         // The listener is set again on each bind, so a recycled holder reports the id of the item
         // it now shows.
@@ -69,5 +78,19 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemCaloricValueBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCaloricValueBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row description is read on each request, so a recycled holder announces the row
+            // it now shows. The button's own caption stays in front of it.
+            ViewCompat.setAccessibilityDelegate(binding.chooseButton, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val caption = info.contentDescription ?: info.text
+                    info.contentDescription =
+                        listOfNotNull(caption, binding.textView.contentDescription).joinToString(", ")
+                }
+            })
+        }
+    }
 }
